When the quote screen lands on a page with no quote, for example an empty favorites list or a swipe past the last quote, it shows a blank text area. The like and dislike counts still show the previous quote's numbers. The copy, share and favorite buttons stay active. Favorite can then act on the previous quote's id, and share and copy act on a quote that is no longer on screen.

The screen should explain the empty state in a short message in the quote area. It should stop showing stale counts, and the three action buttons should do nothing until a real quote is loaded again.

Today doInBackground reads a row only when the query returns exactly one. Any other count leaves content null. It also leaves activity.gombalId, likeCount and dislikeCount as they were. onPostExecute then runs unconditionally. It tries to parse content as JSON, which fails quietly for null. It passes null to setText on the quote view, writes the old counts into the two count views and wires fresh copy, share and favorite listeners to this task. Those listeners read task.content and task.activity.gombalId. After an empty result, share hands over null, and favorite would store the id of whatever quote was shown before.

The root cause is that onPostExecute cannot tell an empty result from a loaded one. The only trace is content being null. That is not a good signal, because the JSON branch rewrites content and a row could in principle hold a null isi. So I record the outcome explicitly in a package-private boolean on the task, set to true at the top of the single-row branch. Since AsyncTask publishes doInBackground's writes to onPostExecute, a plain field is enough.

At the start of onPostExecute, if nothing was found, I hand off to a private method that draws the empty state and returns early. That method picks a message from the state it already has. On pageIndex 1 an empty result means the source itself is empty. For favorites that is "Belum ada rayuan favorit", otherwise "Belum ada rayuan di kategori ini". On any later page it means the end was passed, so it shows "Tidak ada rayuan lagi". The two count views get "(-)" instead of stale numbers. The copy, share and favorite buttons get a null listener and setEnabled(false). Nulling the listener matters, because the previous load's listeners still point at the previous task.

On the normal path the buttons must come back. After the three listeners are wired, a loop enables each button in a small static array of the three ids, shared with the empty-state method. Otherwise one empty page would leave them dead. Using View for this needs an import of android.view.View.

I considered checking content for null inside onPostExecute instead of adding a field. I rejected it for the reasons above, and because it would tie the empty state to the JSON quirk. I also considered leaving the previous quote on screen. That would disagree with where paging now stands, since the caller has probably already moved pageIndex before starting the task. A clear message is more honest.

Nothing callers rely on changes. isNext, content and activity are untouched. The showNext and showPrev flags are set exactly as before, so swipe behaviour is the same. ShareQuoteClickListener, CopyQuoteClickListener and FavoriteQuoteClickListener are now only constructed on the found path.

For an example, take favorites with nothing saved, pageIndex 1 and counter 1. Then ofs is 1 and gab is 0, so the query runs with LIMIT 0,1 and returns zero rows. Today the text view goes blank. The counts show whatever likeCount and dislikeCount held, probably "(null)" on a fresh screen. Favorite is wired to a task whose activity.gombalId is stale or null. With the change the text reads "Belum ada rayuan favorit", both counts read "(-)", and the three buttons are disabled with no listener. Now take a category on pageIndex 3 with only two rows. gab is 2, LIMIT 2,1 returns nothing, and the message is "Tidak ada rayuan lagi". Swiping back loads page 2 and re-enables the buttons.

A test should cover three cases. An empty favorites table should show the favorites message with disabled buttons. Paging past the last row should show the end message. A following successful load should show the text and counts with all three buttons enabled and clickable again. The vote controls live elsewhere and probably still use the stale gombalId in the empty state. That still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -37,6 +38,14 @@
      * replaces it if it parses as a JSON array.
      */
     String content;
+
+    /**
+     * True when doInBackground read exactly one row. When false, onPostExecute shows an empty-state
+     * message and disables the copy, share and favorite buttons instead of acting on the last quote.
+     */
+    boolean found;
+
+    private static final int[] ACTION_BUTTONS = new int[]{ R.id.id_copas, R.id.id_share, R.id.id_fav };
 
     @Override
     protected String doInBackground( String... params )
@@ -72,8 +81,9 @@
         Cursor t = db.rawQuery( query, args);
 
         // Only a result of exactly one row is read, so the loop body runs once. Any other count
-        // leaves the activity's id and counts as they were and content null.
+        // leaves the activity's id and counts as they were, content null and found false.
         if( t.getCount() == 1 ){
+            found = true;
             t.moveToFirst();
             do{
                 content = t.getString(
@@ -109,6 +119,11 @@
     {
         super.onPostExecute( result );
 
+        if( !found ){
+            showEmptyState();
+            return;
+        }
+
         try {
             // If content is a JSON array, each element's isi and nama are combined and the last
             // element wins. Plain text fails to parse, and the empty catch keeps content as
@@ -136,5 +151,37 @@
         activity.findViewById(R.id.id_share).setOnClickListener( new ShareQuoteClickListener(this) );
 
         activity.findViewById(R.id.id_fav).setOnClickListener( new FavoriteQuoteClickListener(this) );
+
+        // An earlier empty page may have disabled the buttons, so they are enabled again here.
+        for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+            activity.findViewById( ACTION_BUTTONS[i] ).setEnabled( true );
+        }
+    }
+
+    /**
+     * Shown when no single row was found: the empty page is explained instead of left blank, the
+     * counts are cleared and the buttons no longer act on the previously shown quote.
+     */
+    private void showEmptyState()
+    {
+        String message;
+        if( activity.pageIndex == 1 ){
+            message = activity.isFavorite ? "Belum ada rayuan favorit" : "Belum ada rayuan di kategori ini";
+        }else{
+            message = "Tidak ada rayuan lagi";
+        }
+        TextView quoteView = (TextView)activity.findViewById(R.id.id_isi);
+        quoteView.setText(message);
+
+        TextView suka = (TextView)activity.findViewById(R.id.j_suka);
+        suka.setText("(-)");
+        TextView tsuka = (TextView)activity.findViewById(R.id.j_tdk_suka);
+        tsuka.setText("(-)");
+
+        for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+            View button = activity.findViewById( ACTION_BUTTONS[i] );
+            button.setOnClickListener( null );
+            button.setEnabled( false );
+        }
     }
 }
